Turning a watch reply into a statistics snapshot searches for each nested section twice: once to see whether it is there and again to fetch it. That covers the log body, the count, date and device groups, and every date entry inside them, so a full reply pays double for all of these on every parse. Each nested section should be looked up only once when it is well formed. Results must stay exactly as they are: absent sections keep their defaults, and a section of the wrong type still discards the whole snapshot.

The parse is built from one repeated pair: ask the JSON object whether a key exists, then fetch the nested object under the same key. Each half is its own keyed lookup in the object's map, so every section that is present is found, forgotten and found again. The pattern applies to "logData", "count", "date", the four entries inside "date", "device" and "lastChargingDate", which makes nine nested objects in a full reply.

The cost is small per key, but it is pure repetition and it grows with how complete the reply is, so the most useful replies are the most wasteful ones. For a full reply that is eighteen lookups where nine carry all the information. I don't expect this to transform the total, since building the JSON tree from text probably outweighs it. Still, it is the avoidable work in this method's own walk over the tree, and removing it costs no clarity.

The obvious shortcut is optJSONObject, which does a single lookup and returns null when nothing usable is there. I'm not taking it, because it also returns null when the key holds something that isn't an object. Today a "count" that is a number or a JSON null passes the presence test and then makes getJSONObject throw, which discards the snapshot. With optJSONObject the section would be skipped silently and the caller would get an object with zero counts that looks like a real report.

So I want a small private helper that separates three cases with one plain opt call. A missing key gives Java null, and the helper returns null. A JSONObject is returned as it is. Anything else, including the JSONObject.NULL marker for a literal null, goes on to getJSONObject on the same key, which raises the same exception with the same wording as now. That last case does a second lookup, but only on a reply that is about to be thrown away, and it saves me from inventing an error message that differs from the library's.

Take a reply whose "logData" holds only a "date" with a "bindDate" of month 3, day 5, hour 9, minute 7. The present lines look up "logData", "date" and "bindDate" twice each, and "count", the three other dates and "device" once each, so eleven lookups for nested sections. The new lines make eight, one per key, and bindDate gets the same formatted text because the same object reaches getFormatDateFromJsonObject. Now take a "logData" whose "count" is 7. Today the presence test succeeds, getJSONObject throws and the method returns null; afterwards opt yields an Integer, the helper falls through to getJSONObject, and the outcome is again null.

The local variables need a little care. The section has to be fetched before its null test, so countJsonObject moves out of the count block and is then reassigned for "date" and "device". Each section is finished with before the next one is fetched, so nothing stale is read. For "lastChargingDate" the variable already gets overwritten by the nested date; now it may become null there when the key is absent. The existing remark that no further "device" key may be read afterwards stays true and matters slightly more.

I'm leaving "version" alone even though it shows the same pair. It is a scalar, and getInt accepts and converts more than one kind of value, so fetching it raw would mean copying the library's conversion rules here. The required keys are already read with a single getInt each, so there is nothing to gain there either.

Tests should pin the behaviour, since speed is hard to assert at this size. I would cover a full reply with every field checked, a "logData" with no sections that keeps all defaults, a reply without "logData" that gives null, and a "date" with only some entries. The most valuable cases are "count", "bindDate" and "lastChargingDate" set to a number and to a JSON null, all of which must give null for the whole snapshot.

@@ -58,14 +58,14 @@
                 deviceStatInfo.logVersion = jsonObject.getInt("version");
             }
 
-            if (!jsonObject.has("logData"))
+            jsonObject = getOptionalObject(jsonObject, "logData");
+            if (jsonObject == null)
                 return null;
 
-            jsonObject = jsonObject.getJSONObject("logData");
-            if (jsonObject.has("count")) {
+            JSONObject countJsonObject = getOptionalObject(jsonObject, "count");
+            if (countJsonObject != null) {
                 // Once "count" is present all five keys are required; a single missing one throws
                 // and the method returns null.
-                JSONObject countJsonObject = jsonObject.getJSONObject("count");
                 deviceStatInfo.bootCount = countJsonObject.getInt("bootCount");
                 deviceStatInfo.disConnectCount = countJsonObject.getInt("disConnectCount");
                 deviceStatInfo.hrErrorCount = countJsonObject.getInt("hrErrorCount");
@@ -73,35 +73,35 @@
                 deviceStatInfo.rebootCount = countJsonObject.getInt("rebootCount");
             }
 
-            if (jsonObject.has("date")) {
-                JSONObject countJsonObject = jsonObject.getJSONObject("date");
+            countJsonObject = getOptionalObject(jsonObject, "date");
+            if (countJsonObject != null) {
                 JSONObject subJsonObject;
 
                 // The four date entries are each optional, but any present one needs all four time
                 // fields.
-                if (countJsonObject.has("bindDate")) {
-                    subJsonObject = countJsonObject.getJSONObject("bindDate");
+                subJsonObject = getOptionalObject(countJsonObject, "bindDate");
+                if (subJsonObject != null) {
                     deviceStatInfo.bindDate = getFormatDateFromJsonObject(subJsonObject);
                 }
 
-                if (countJsonObject.has("bootDate")) {
-                    subJsonObject = countJsonObject.getJSONObject("bootDate");
+                subJsonObject = getOptionalObject(countJsonObject, "bootDate");
+                if (subJsonObject != null) {
                     deviceStatInfo.bootDate = getFormatDateFromJsonObject(subJsonObject);
                 }
 
-                if (countJsonObject.has("lowPowerOffDate")) {
-                    subJsonObject = countJsonObject.getJSONObject("lowPowerOffDate");
+                subJsonObject = getOptionalObject(countJsonObject, "lowPowerOffDate");
+                if (subJsonObject != null) {
                     deviceStatInfo.lowPowerOffDate = getFormatDateFromJsonObject(subJsonObject);
                 }
 
-                if (countJsonObject.has("rebootDate")) {
-                    subJsonObject = countJsonObject.getJSONObject("rebootDate");
+                subJsonObject = getOptionalObject(countJsonObject, "rebootDate");
+                if (subJsonObject != null) {
                     deviceStatInfo.rebootDate = getFormatDateFromJsonObject(subJsonObject);
                 }
             }
 
-            if (jsonObject.has("device")) {
-                JSONObject countJsonObject = jsonObject.getJSONObject("device");
+            countJsonObject = getOptionalObject(jsonObject, "device");
+            if (countJsonObject != null) {
                 // Unlike the date entries these six keys are required; note that "battUserTime"
                 // fills batterUseTime.
                 deviceStatInfo.activityTime = countJsonObject.getInt("activity_time");
@@ -113,8 +113,8 @@
 
                 // Reuses countJsonObject for the nested date, which is safe only because no
                 // further "device" key is read after it.
-                if (countJsonObject.has("lastChargingDate")) {
-                    countJsonObject = countJsonObject.getJSONObject("lastChargingDate");
+                countJsonObject = getOptionalObject(countJsonObject, "lastChargingDate");
+                if (countJsonObject != null) {
                     deviceStatInfo.lastChargingDate = getFormatDateFromJsonObject(countJsonObject);
                 }
             }
@@ -134,6 +134,19 @@
     }
 
     /**
+     * Finds a nested object with a single lookup. Returns null only when the key is absent; a value
+     * of any other type, JSON null included, throws JSONException.
+     */
+    private static JSONObject getOptionalObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value instanceof JSONObject)
+            return (JSONObject) value;
+
+        // Wrong type: getJSONObject raises the exception that describes it.
+        return parent.getJSONObject(key);
+    }
+
+    /**
      * Throws JSONException when any of month, day, hour or minute is missing, which makes the
      * caller's parse fail as a whole.
      */
